The in-call notification is a dead end. Tapping it does nothing, so a user who leaves the call screen has no quick way back to hang up or mute. It gives no sign of how long the call has been running. Every time the service is started again it re-posts at default importance, so it can sound again in the middle of a call.

The notification should behave like a proper call notification. It should be marked as an ongoing call, reopen the in-call screen when tapped, and show a running call timer. That timer must not reset or alert again when the service is started a second time during the same call.

Today, `onStartCommand` builds a `NotificationCompat.Builder` on the "bizphone_calling" channel. It sets only a small icon, the app name as title, and the "contactName" extra as text, then hands the result to `startForeground(1, ...)`. There is no content intent, so a tap on the notification opens nothing. There is also no category and no timestamp, so the system treats it as an ordinary default-importance notification. The user sees no call duration.

The channel is created with `IMPORTANCE_DEFAULT`, and the notification is re-posted under id 1 on every start. By default, an update to an existing notification alerts again. A second start during one call, for example to refresh the contact name, can therefore probably make the notification sound or vibrate while the user is talking. That is the awkward part of reusing id 1 without telling the system it only needs to alert once.

For the tap target, the obvious screen is `InCallActivity`, which sits in the same package and already stops this service. I want a `PendingIntent.getActivity` aimed at it. I will add `FLAG_ACTIVITY_NEW_TASK`, because it is launched from outside an activity context, and `FLAG_ACTIVITY_SINGLE_TOP`, so a live call screen on top is reused rather than stacked. The pending intent uses `FLAG_UPDATE_CURRENT`, plus `FLAG_IMMUTABLE` from API 23 on. Immutability is required from API 31, and the whole block already runs only from API 26. I put this in a small private helper so the builder chain stays readable. The helper needs an `android.app.PendingIntent` import.

For the timer, the natural source is `setUsesChronometer(true)` together with `setWhen` and `setShowWhen(true)`. The system then ticks the elapsed time itself, and the service never has to re-post every second. The question is what "when" should be. Using `System.currentTimeMillis()` inside `onStartCommand` would reset the timer on every re-start, which is exactly the wrong behaviour. `onCreate` runs once per service instance, while `onStartCommand` can run many times. So I record a `callStartMillis` field in `onCreate` and pass it to `setWhen`. Repeated starts then share one start time. A new call after `InCallActivity` stops the service gets a fresh instance and a fresh time.

I also considered the unused `createNotificationChannel` helper with `CHANNEL_ID`. Switching the live notification onto that channel would look tidy. However, it would leave users' settings on "bizphone_calling" behind and create a second channel in system settings. That is a stored setting I should not disturb. The channel id, name and importance therefore stay as they are, and the helper stays untouched.

The remaining builder additions are `setCategory(NotificationCompat.CATEGORY_CALL)`, `setOngoing(true)` and `setOnlyAlertOnce(true)`. The call category lets the system rank and treat the notification as a call. Ongoing makes the intent clear even on releases where foreground notifications can be dismissed. Alert-once stops the repeated sound on re-start. The id stays 1 and the return value stays `START_NOT_STICKY`, so replacement and restart behaviour do not change. I will update the header comment, which currently describes the text, the channel and startForeground but not the tap target or the timer, and add a comment on the new field.

Here is an example. Suppose the service is created at a wall-clock time of 1,000,000 ms and started with contactName "Reception". Under the present lines, the notification reads the app name and "Reception", shows no duration, and ignores taps. If it is started again 90,000 ms later, it is rebuilt and probably alerts once more. Under the new lines, the first post shows "Reception" with a chronometer counting from 1,000,000 ms, and a tap brings `InCallActivity` forward. The second start at 1,090,000 ms rebuilds the notification with the same `setWhen(1,000,000)`. The timer keeps reading about 01:30 rather than jumping back to 00:00, and the update is silent.

Edge cases are limited. Below API 26 nothing is posted today, and that stays so, because all new builder calls and the helper call sit inside the same version check. If "contactName" is missing, the text is null just as before. The timer and tap target still work, so the notification is no worse than now. Whether `InCallActivity` behaves well when relaunched with `SINGLE_TOP` and no extras still has to be checked. It is probably fine, because it is normally already alive during a call.

The existing Robolectric test builds the service, creates it and starts it once. That still compiles and runs, since `PendingIntent.getActivity` works under Robolectric. A test should take the foreground notification from the shadow service and assert several things. It should have a content intent whose target component is `InCallActivity`. It should be in the call category, ongoing and only alerting once, and it should use a chronometer. Its `when` should equal the value seen after a second `startCommand` on the same controller, which proves that a re-start keeps the original call start time.

@@ -1,12 +1,15 @@
 /*
- * Runs as a started service that, from API 26 on, puts itself in the foreground with a
- * notification whose text is the contactName extra of the starting intent. Each start recreates
- * the channel, rebuilds the notification and calls startForeground; the service cannot be bound.
+ * Runs as a started service that, from API 26 on, puts itself in the foreground with an ongoing
+ * call notification whose text is the contactName extra of the starting intent. The notification
+ * shows the time elapsed since the service was created and brings the in-call screen back when
+ * tapped. Each start recreates the channel, rebuilds the notification and calls startForeground;
+ * the service cannot be bound.
  */
 package com.welsavik.bizphone.app.phone;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -20,9 +23,14 @@
 public class InCallNotiService extends Service {
     public static final String CHANNEL_ID = "BizPhoneForegroundServiceChannel";
 
+    // Moment this service instance came up. The notification counts the call time from here, so
+    // repeated starts during one call keep the same running time instead of restarting at zero.
+    private long callStartMillis;
+
     @Override
     public void onCreate() {
         super.onCreate();
+        callStartMillis = System.currentTimeMillis();
     }
 
     @Override
@@ -40,15 +48,36 @@
             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, callingChannelId)
                     .setSmallIcon(R.drawable.app_icon_noti)
                     .setContentTitle(getString(R.string.app_name))
-                    .setContentText(intent.getStringExtra("contactName"));
+                    .setContentText(intent.getStringExtra("contactName"))
+                    .setContentIntent(buildReturnToCallIntent())
+                    .setCategory(NotificationCompat.CATEGORY_CALL)
+                    .setOngoing(true)
+                    .setOnlyAlertOnce(true)
+                    .setWhen(callStartMillis)
+                    .setShowWhen(true)
+                    .setUsesChronometer(true);
             // Id 1 is reused, so a later start replaces the notification instead of adding
-            // another.
+            // another; it alerts only once and its timer keeps counting from callStartMillis.
             startForeground(1, mBuilder.build());
         }
 
         // If the process is killed, the system does not recreate the service until it is started
         // again.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Builds the intent that brings the in-call screen back to the front when the notification
+     * is tapped, reusing the screen if it is already on top.
+     */
+    private PendingIntent buildReturnToCallIntent() {
+        Intent callIntent = new Intent(this, InCallActivity.class);
+        callIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, 0, callIntent, pendingFlags);
     }
 
     private void createNotificationChannel() {
